A web user right should hold one complete row or nothing, but today it can end up as a mixture. If one column cannot be read, the values fetched before it are already in the object, next to whatever it held earlier, so a user can appear with a right from another row. Writing back has the same weakness: a missing column can leave the row partly changed. Looking up a user and right pair also does not ensure empty IDs when nothing matches.

A failed read should leave the object empty, a missing column should leave the row untouched, and an unmatched lookup should give empty IDs. Return values and printed stack traces stay as they are.

A row of WWWU2R means something only as a whole: the key WWWU2R_ID names the pairing, and WWWU_ID and WWWR_ID are the two sides of it. The present read does not respect that. It assigns ID, then wwwuID, then wwwrID, each directly from its own getString call, so an exception on the second or third call leaves the earlier assignments in place. The catch block prints the stack trace and returns false, but does nothing about what has already been overwritten.

Take an object that holds key "5", user "U1" and right "R1", and give it a ResultSet whose current row has key "9" and user "U2" but no WWWR_ID column. Assuming iniVal passes ordinary text through, the present code sets ID to "9" and wwwuID to "U2", then fails on the third column. The object now says that U2 has R1, which neither row states. For a class about user rights that is the worst kind of wrong answer, because it looks entirely plausible.

Apart from the printed stack trace, the false return is the only signal, and it is easy to miss. I know that MWebUserRightList creates an object with a connection and calls read on it without looking at the result. There the object is fresh, so the outcome is a key and a user with no right instead of a foreign right, but it is still half a pairing that goes on as if it were a row.

My answer for read is to fetch all three values into locals first and assign the fields only once every fetch has succeeded. In the example above, the third fetch throws before ID or wwwuID has changed. The success path gives the same three values in the same fields as today, because the column names and the iniVal calls stay as they are.

That leaves the question of what the object should hold after the failure. Keeping the former contents is tempting, since the locals alone would give exactly that. But a caller that reuses one object and ignores the false would then take the old row for the new one, and would see "5", "U1", "R1" twice. So I call clear in the catch block, and the user and right become empty strings. The key should be emptied there too, probably by the superclass part of clear, and that is worth confirming in a test.

With clear in place the locals could look superfluous, but I want both. Clearing alone would mean that the fields are wrong for a moment and then repaired, and the repair of the key would rest entirely on the inherited clear. With the locals, the key of a failed row never reaches the object at all, so the two steps each do a clear job: one prevents a mixture, the other removes the old row.

The write method has the mirror image of the fault. It updates WWWU2R_ID when ID is not empty, then WWWU_ID, then WWWR_ID, each by name. If the ResultSet lacks WWWR_ID, the first updates have already gone into the row when the last one throws. With "U2" and "R2" in the object and a row that pairs "U1" with "R1", the pending row now carries the new user while the right is untouched. A caller that overlooks the false and goes on to store the row would save a pairing nobody asked for.

Cancelling the row updates in the catch block is one possible remedy, but I do not like it here. JDBC does not allow cancelRowUpdates while the cursor is on the insert row, and it would also throw away changes the caller made to other columns before calling write. Resolving the columns with findColumn before the first update avoids both problems: if a name is missing, the exception arrives while the row is still as the caller left it. The updates then use the positions found, in the same order as now.

One case needs care. With an empty ID the key column stays out of the update today, so a ResultSet without WWWU2R_ID works as long as there is no key to write. Looking up the key column unconditionally would break that. I therefore decide first whether there is a key and look its column up only then. This does not make write proof against every failure: if a driver rejects a value in a later updateString call, the earlier ones remain pending. What it covers is the missing column, which can be known before anything is touched.

The constructor that takes a user ID and a right ID belongs to the same rule. After super(con) it goes straight to the query, and it discards the boolean from readFromQuery. The ID fields are declared without an initial value, so nothing in this constructor itself ensures empty strings when no row matches; whether the superclass does so would have to be checked. Calling clear before the query settles it locally. It must come before and not after, since afterwards it would wipe a row that was found.

I considered putting the requested user and right into the object when the lookup misses, so that it could be stored at once. That would make a missing right look much like an existing one to anybody who only checks the pair, so I leave the IDs empty. I also do not turn a miss into an exception: asking for a right that a user lacks is an ordinary question, and the constructor does not report it as an error now.

Tests should pin down the failing cases with a ResultSet that lacks WWWR_ID: read on a filled object returns false and leaves user, right and key empty, and write returns false without any updateString call having been made. Alongside these belong a complete read, a write with an empty ID on a ResultSet without the key column, which must still succeed, and a lookup for a pair that does not exist, which must give empty strings. The comments that describe read, write and the fields should state the new rule too, so that callers can rely on it.

@@ -1,9 +1,10 @@
 /*
  * Represents one WWWU2R row, the pairing of a web user ID with a right ID, as an MHisObject. It
  * can be loaded by its own key through getDbQuery. The three-argument constructor instead loads it
- * by the user and right pair through a parameterized query. read maps the row's three columns into
- * the fields, and write copies the pair back into an updatable ResultSet, adding the key only when
- * it is set.
+ * by the user and right pair through a parameterized query; a pair without a row leaves the IDs
+ * empty. read maps the row's three columns into the fields, all of them or none: after a failed
+ * read the object is empty. write copies the pair back into an updatable ResultSet, adding the key
+ * only when it is set, and looks up every column it needs before it changes the first one.
  */
 package de.ixderex.his;
 
@@ -49,6 +50,9 @@
     * @param con - Connection to user administration
     * @param userID - user ID
     * @param rightID - right ID
+    *
+    * If the user does not have the right, no row matches and the object
+    * stays empty.
     **/
 
    public MWebUserRight(Connection con, String userID, String rightID)
@@ -56,8 +60,12 @@
 
       super(con);
 
+      // Has to come before the query: a pair that matches no row then leaves empty IDs behind,
+      // while a row that is found still fills them.
+      clear();
+
       // Both values are bound as parameters, so neither needs quoting. The boolean that
-      // readFromQuery returns is discarded here.
+      // readFromQuery returns is discarded here; a miss shows in the empty IDs.
       String query = "SELECT * FROM WWWU2R WHERE WWWU_ID=? AND WWWR_ID=?";
       this.readFromQuery(query, new String[] { userID, rightID });
 
@@ -118,35 +126,55 @@
    
    
    /**************************
-    * (non-Javadoc)
+    * Takes over the current row completely or not at all.
+    *
+    * @return false if a column could not be read; the object is
+    *         empty then
     **************************/
    public boolean read(ResultSet rs) {
       try {
-         // A failing column read prints the stack trace and returns false; fields assigned before
-         // it are already overwritten.
-         ID = iniVal(rs.getString("WWWU2R_ID"));
-         wwwuID = iniVal(rs.getString("WWWU_ID"));
-         wwwrID = iniVal(rs.getString("WWWR_ID"));
+         // All three columns are fetched before any field changes, so a failing column cannot
+         // combine the key or user of this row with the right of an earlier one.
+         String newID = iniVal(rs.getString("WWWU2R_ID"));
+         String newUserID = iniVal(rs.getString("WWWU_ID"));
+         String newRightID = iniVal(rs.getString("WWWR_ID"));
+
+         ID = newID;
+         wwwuID = newUserID;
+         wwwrID = newRightID;
          return true;
       } catch (Exception ex) {
          ex.printStackTrace();
+         // The earlier row must not pass for the one that could not be read.
+         clear();
          return false;
       }
    }
    
    
    /**************************
-    * (non-Javadoc)
+    * Copies the pair, and the key if there is one, into the current row.
+    *
+    * @return false if the row could not be updated; if a column is
+    *         missing, the row is left as it was
     **************************/
    public boolean write(ResultSet rs) {
       try {
          // With an empty ID the key column stays out of the update; only a non-empty ID is written
-         // to WWWU2R_ID.
-         if (!ID.equals("")) {
-            rs.updateString("WWWU2R_ID", ID);
+         // to WWWU2R_ID, and only then does the column have to exist.
+         boolean withKey = !ID.equals("");
+
+         // Every column is looked up before the first update, so a missing one cannot leave the
+         // row with a new user and an old right.
+         int keyColumn = withKey ? rs.findColumn("WWWU2R_ID") : 0;
+         int userColumn = rs.findColumn("WWWU_ID");
+         int rightColumn = rs.findColumn("WWWR_ID");
+
+         if (withKey) {
+            rs.updateString(keyColumn, ID);
          }
-         rs.updateString("WWWU_ID", wwwuID);
-         rs.updateString("WWWR_ID", wwwrID);
+         rs.updateString(userColumn, wwwuID);
+         rs.updateString(rightColumn, wwwrID);
          return true;
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -157,7 +185,8 @@
    
    private String wwwuID; // to include the rights to a specific user
    /**
-    * Holds the right's ID from WWWR_ID and is empty after clear.
+    * Holds the right's ID from WWWR_ID and is empty after clear and after a failed read. It always
+    * changes together with the user's ID when a row is read.
     */
    private String wwwrID;
 
